The avatar row can only show the avatar that the field value held when the row was inflated. When the user taps it and picks a new picture, the row has no way to show that picture or to tell the screen what was picked. The host would have to rebuild the row, and it cannot tell whether the avatar really changed. I want the row to show a picked avatar at once, from a local file as well as a URL. It should report the current avatar and whether it differs from the stored one, and it should be able to go back to the stored one.

Today the row learns its avatar only in invalidateView. When the field value is empty it sets the default head drawable. Otherwise it hands the value to ToonImageLoader with a config that shows the same drawable while loading, for an empty URI and on failure, and that caches in memory and on disk. The tap listener is set in initListener and toggled in editable, and it is the host's click listener. So the host opens a picker, but once a picture comes back there is nothing on the row to hand it to. Both create and edit activities build this row with a listener, so both run into the same dead end.

The row is the natural owner of this state, because it is the only place that knows what the field held at inflate. I keep two values apart: mOriginalUri, taken from itemInfo.getFieldValue() on every inflate, and mPickedUri, which stays null until the host reports a pick. getAvatarUri returns the pick when there is one and otherwise the original. isAvatarChanged is true only when a pick exists and differs from the original, by TextUtils.equals. That lets the host skip an upload when the user re-picks the very same URI. resetAvatar drops the pick and shows the original again.

I could instead write the new value into the TNPGetVCardInfo object so that the next invalidateView would pick it up. But I only know the getters that the row already calls. Overwriting the field value would also lose the very thing the change check compares against. Keeping the state on the row avoids both problems. It also means the item info the host holds is untouched until the host decides to save.

The display code moves out of invalidateView into a private displayAvatar that reads the current state, so inflate and setAvatarUri go through one path. The empty-value branch stays as it is: an empty value sets default_head_person132 directly and never reaches the loader. A non-empty value goes to the loader with the same three placeholder drawables. The comment that described this moves with the code and now also says what differs for local files.

That difference is the main edge case. A picker usually returns an absolute path such as /storage/emulated/0/avatar_tmp.jpg rather than a URI. The loader probably expects a scheme-qualified URI, so a picked value starting with "/" is shown as FILE_SCHEME plus the path. getAvatarUri still returns the path exactly as given, so the host can upload the file it received. Camera and crop flows also often reuse one temporary path. With cacheInMemory(true), a second pick to the same path would probably be served from the cache and show the first picture. So for a local pick both memory and disk caching are turned off, and remote values keep caching as before.

I apply the file handling only to picks, never to the stored field value. A field value that happens to start with "/", perhaps a server-relative path, must reach the loader exactly as it does today. The localFile test therefore requires mPickedUri to be non-null as well as the leading slash. For every inflate without a pick, the loader gets the same string and the same config as it does now.

Take two examples. A field value that is an https URL and no pick: today the loader gets that URL with both caches on, and after the change it gets exactly the same. Now suppose the host calls setAvatarUri("/storage/emulated/0/avatar_tmp.jpg"). Today there is no such call, and the row keeps showing the URL's picture. After the change the loader gets "file:///storage/emulated/0/avatar_tmp.jpg" with caching off. getAvatarUri returns the bare path and isAvatarChanged returns true. After resetAvatar the URL is shown again with caching on, and isAvatarChanged is false.

Timing is the other edge. The host might report a pick before the row is inflated, or the row might be inflated again after a pick. setAvatarUri only stores the value while mValueView is still null. invalidateView refreshes mOriginalUri but shows getAvatarUri(), so a pending pick survives a re-inflate instead of silently vanishing. Passing null to setAvatarUri means no pick, which is the same as resetAvatar. Passing an empty string is a real pick that clears the avatar: it shows the default head, and it counts as a change whenever the original was not empty.

Nothing else changes shape. The constructor, the layout ids, getItemViewLayoutParams, initListener and editable stay as they are, so new CardImageItemView(Gravity.CENTER, ...) and new CardImageItemView(18, ...) compile and behave as before. editable deliberately does not drop a pick in read-only mode, because a screen may save and then lock the form while still showing the new avatar. The header comment and class Javadoc gain a sentence about handing the pick back, so they describe the row fully.

A test should pin down several cases. The first is an unpicked row with a non-empty value: the loader gets the value unchanged and with caching. The second is a picked absolute path: it is shown with the file scheme and without caching, but getAvatarUri returns it bare. The third is a field value starting with "/": it is not rewritten. The fourth is isAvatarChanged: it is false with no pick and false for a pick equal to the original. The fifth is a pick made before inflate, which must be the picture shown after inflate. The last is resetAvatar, which must return both the picture and getAvatarUri to the field value.

@@ -2,7 +2,8 @@
  * Avatar row of the card form, built by ItemView.inflate. That method asks for the layout and the
  * name, value and divider ids declared at the bottom of this class, then calls invalidateView to
  * fill the title and avatar, then initListener to attach the tap listener. Later calls to editable
- * turn the tap on or off.
+ * turn the tap on or off. After a pick the host hands the new avatar back with setAvatarUri; the row
+ * shows it at once and keeps the loaded field value apart, so the host can tell whether it changed.
  */
 package com.garlatro.card.base.view;
 
@@ -21,12 +22,20 @@
 import com.syvero.toon.imageloader.ToonImageLoader;
 
 /**
- * Avatar row of the card form: shows the avatar of the field value; a tap picks a new one.
+ * Avatar row of the card form: shows the avatar of the field value; a tap picks a new one, which the
+ * host passes back to be shown in place of the field value until it is reset.
  */
 public class CardImageItemView extends ItemView {
 
     private final int mGravity;
     private final View.OnClickListener mClickListener;
+
+    private static final String FILE_SCHEME = "file://";
+
+    /** Field value loaded at the last inflate. */
+    private String mOriginalUri;
+    /** Avatar picked by the user, or null when nothing has been picked. */
+    private String mPickedUri;
 
     public CardImageItemView(int gravity, View.OnClickListener clickListener) {
         mGravity = gravity;
@@ -52,19 +61,36 @@
         if (!TextUtils.isEmpty(itemInfo.getFieldName())) {
             ((TextView) mNameView).setText(itemInfo.getFieldName());
         }
-        ImageView avatar = (ImageView) mValueView;
-        // An empty value shows the default head directly without calling the loader. Any other
-        // value goes to the loader, which uses the same drawable while loading, for an empty URI
-        // and on failure, and caches in memory and on disk.
-        if (TextUtils.isEmpty(itemInfo.getFieldValue())) {
-            avatar.setImageResource(R.drawable.default_head_person132);
-        } else {
-            ToonImageLoader.getInstance().displayImage(itemInfo.getFieldValue(), avatar,
-                    new ToonDisplayImageConfig.Builder().showImageOnLoading(R.drawable.default_head_person132)
-                            .showImageForEmptyUri(R.drawable.default_head_person132)
-                            .showImageOnFail(R.drawable.default_head_person132)
-                            .cacheInMemory(true).cacheOnDisk(true).build());
+        // Remember what the field holds so a later pick can be compared with it and undone. A pick
+        // made before this inflate is kept and shown instead of the field value.
+        mOriginalUri = itemInfo.getFieldValue();
+        displayAvatar();
+    }
+
+    /**
+     * Shows a newly picked avatar in place of the field value. A local absolute path is accepted as
+     * well as a URI. An empty value shows the default head; null drops the pick, like resetAvatar.
+     */
+    public void setAvatarUri(String uri) {
+        mPickedUri = uri;
+        if (mValueView != null) {
+            displayAvatar();
         }
+    }
+
+    /** Returns the picked avatar if there is one, otherwise the field value, exactly as given. */
+    public String getAvatarUri() {
+        return mPickedUri != null ? mPickedUri : mOriginalUri;
+    }
+
+    /** Whether a pick exists and differs from the field value loaded at the last inflate. */
+    public boolean isAvatarChanged() {
+        return mPickedUri != null && !TextUtils.equals(mPickedUri, mOriginalUri);
+    }
+
+    /** Drops the pick and shows the field value again. */
+    public void resetAvatar() {
+        setAvatarUri(null);
     }
 
     @Override
@@ -73,6 +99,25 @@
         // After the base class enables the value view and sets the divider, the listener is
         // removed in read-only mode so a tap no longer picks an avatar.
         mContentView.setOnClickListener(value ? mClickListener : null);
+    }
+
+    private void displayAvatar() {
+        ImageView avatar = (ImageView) mValueView;
+        String uri = getAvatarUri();
+        // An empty value shows the default head directly without calling the loader. Any other
+        // value goes to the loader, which uses the same drawable while loading, for an empty URI
+        // and on failure. Field values are cached in memory and on disk as before; a picked local
+        // file is not, since pickers often reuse one path and a cached copy would hide the new one.
+        if (TextUtils.isEmpty(uri)) {
+            avatar.setImageResource(R.drawable.default_head_person132);
+            return;
+        }
+        boolean localFile = mPickedUri != null && uri.startsWith("/");
+        ToonImageLoader.getInstance().displayImage(localFile ? FILE_SCHEME + uri : uri, avatar,
+                new ToonDisplayImageConfig.Builder().showImageOnLoading(R.drawable.default_head_person132)
+                        .showImageForEmptyUri(R.drawable.default_head_person132)
+                        .showImageOnFail(R.drawable.default_head_person132)
+                        .cacheInMemory(!localFile).cacheOnDisk(!localFile).build());
     }
 
     @Override
